The fusion service is meant to run for as long as the adapter holds its binding, but nothing reacts when that binding is lost for good. If the platform declares it dead, or refuses the bind request, the service stays down until something initialises the adapter again, and the rest of the speech code gets no sign of it.

The adapter should get the service bound again by itself in both cases. Repeated tries should be spaced further apart, up to a minute, and leave a warning in the log. A service that does not resolve should still be skipped.

The binding to the fusion service has one purpose, and the comment on mConnection states it: BIND_AUTO_CREATE starts the service and keeps it running while it stays bound. Nobody uses the binder that arrives. So the only thing that can go wrong here is losing the binding, and that is the case the present lines do not handle. Both callbacks in mConnection have empty bodies, and the boolean that bindService returns is dropped.

An empty onServiceDisconnected is correct. When the process hosting the service goes away, the platform calls it, keeps the binding active and restarts the service under BIND_AUTO_CREATE. The case that hurts is the other one. When the platform gives up on a service, for instance after it has crashed too many times, it calls onBindingDied, and from then on that binding never receives another connection. The documented answer is to unbind and bind again. ServiceConnection has an empty default for this method and mConnection does not override it, so the death passes unnoticed.

The second gap is the refused bind. If bindService returns false, the present line carries on as if the service were coming up. The connection object also stays registered with the context although there is nothing behind it. The outcome matches a dead binding: the log says startRemoteService ran for the package, and no service is running.

Both cases need the same response, so I want one method, rebindLater, that releases the old connection and schedules a fresh startRemoteService. Going back through startRemoteService, instead of calling bindService directly, means every new try asks the package manager again. If the service has been disabled in the meantime, the intent resolves to nothing, the bind is skipped as on a first start, and the tries end there. That is what I want, because a service that is not available should not be polled.

I considered rebinding straight from onBindingDied without any wait. The platform has just given up on that service, so asking for it again at once invites a tight crash loop. A wait that starts at 1000 ms and doubles to a ceiling of 60000 ms keeps the first recovery quick and a hopeless service cheap. I also considered stopping after a fixed number of tries, but then the adapter would end up in the state I am trying to remove, only a little later.

Take a service that crashes until the platform declares its binding dead. Under the present lines, onBindingDied runs its empty default, nothing is scheduled, and the service stays down. Under the new lines the callback logs a warning, unbinds, posts the rebind task with a delay of 1000 and sets the next delay to 2000. One second later startRemoteService runs again, and if the service connects, onServiceConnected puts the delay back to 1000.

Now take bindService returning false three times and then true. Today the first false is ignored and there is no second call. With the change the waits are 1000, 2000 and 4000 ms, and the fourth call goes through. If the refusals continued, the waits would go on to 8000, 16000 and 32000, and the next one would be 60000 rather than 64000 because of the ceiling.

The unbind needs some care. unbindService must go through the context that made the bind, and it throws IllegalArgumentException for a connection that is not registered there. mContext is a public field and can be replaced, so I remember the context of the last bind separately and clear it before unbinding. A second death notice then finds null and skips the unbind instead of crashing the main thread. The service name is remembered next to it, so that the delayed task knows what to start.

Threads are the next question. Connection callbacks arrive on the main thread, and the rebind task is posted there as well through a Handler on the main looper, so after the first bind all of this state is handled in one place. The first bind may run on whichever thread initialises the adapter, which I have not checked, so the three shared fields are volatile. Before posting, rebindLater removes any task still waiting, so two notices close together lead to one new bind and not two.

One edge is deliberately left mild. If the service returns null from onBind, the platform never calls onServiceConnected, so the delay is not reset between losses. The service still runs while bound and is still bound again after a death, only with waits that grow towards a minute over the life of the process. Resetting in onNullBinding looks tempting, but I believe some platform versions call it right after onBindingDied, which would undo the growth at the wrong moment.

Callers should not have to change. IntraVrLogicManager creates the adapter with the no-argument constructor, and that stays available. FusionService calls the static initDispatcher, which this does not involve. When the first bind succeeds and never dies, the bindService call has the same arguments as today and no extra log line appears. onBindingDied was added in API 26, so on older devices it is simply never called and only the refused bind is covered there. The comment saying both callbacks are empty stops being true and has to be rewritten, and the file header should mention the new binding.

A test with a fake context and a controllable main looper should pin down a few things. A call to onBindingDied leads to exactly one unbindService on the binding context and one further bindService after 1000 ms, not before. A false result from bindService leads to the same sequence. Consecutive refusals double the wait and stop at 60000 ms, and a connection brings it back to 1000 ms. onServiceDisconnected alone causes neither an unbind nor a bind. Two deaths in a row unbind once and do not throw. Finally, a retry whose intent no longer resolves makes no bind call and schedules nothing more.

@@ -1,7 +1,8 @@
 /*
  * Starts the speech fusion services and registers the shared objects that the rest of the speech
  * code looks up. init stores the context, makes sure a single server dispatcher exists, and binds
- * to the fusion service in this app's own package if that service resolves. It then registers one
+ * to the fusion service in this app's own package if that service resolves. A binding that is
+ * refused or dies later is replaced by a new one after a delay. init then registers one
  * text engine manager, a remote-process handler and an ECNR adapter. The ECNR adapter goes into
  * ServiceProvider rather than ServiceRegistry, and the recorders fetch it from there in their own
  * init. DefaultRecorder.init dereferences that adapter straight away, so this init is expected to
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -43,20 +46,48 @@
     public static final String TAG = "FusionAdapter";
     public Context mContext;
 
+    // Wait before a lost binding is replaced. It doubles with every try up to the maximum and
+    // starts over once the service connects.
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+    private static final long MAX_REBIND_DELAY_MS = 60 * 1000L;
+
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private volatile long mRebindDelayMs = FIRST_REBIND_DELAY_MS;
+
+    // The context of the last bindService call, because unbindService has to go through the same
+    // one. It is null once that connection has been released.
+    private volatile Context mBoundContext;
+    private volatile String mBoundServiceName;
+
+    private final Runnable mRebindTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startRemoteService(mBoundServiceName);
+        }
+    };
+
     /**
-     * Both callbacks are empty. The binding is kept only so that BIND_AUTO_CREATE starts the
-     * service and keeps it running while it stays bound.
+     * The binding is kept only so that BIND_AUTO_CREATE starts the service and keeps it running
+     * while it stays bound. The platform never revives a binding that has died, so onBindingDied
+     * asks for a new one.
      */
     public final ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
+            mRebindDelayMs = FIRST_REBIND_DELAY_MS;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is still active here and the platform restarts the service by itself.
+        }
 
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogHelper.warn(TAG, "onBindingDied, name:" + name);
+            rebindLater();
         }
     };
 
@@ -85,6 +116,25 @@
         startRemoteService(TARGET_SERVICE);
     }
 
+    /**
+     * Releases the connection of the last bind and starts the service again after the current
+     * delay. At most one new start is pending at any time.
+     */
+    private void rebindLater() {
+        Context boundContext = mBoundContext;
+        // Cleared first, because unbinding the same connection twice throws.
+        mBoundContext = null;
+        if (boundContext != null) {
+            boundContext.unbindService(mConnection);
+        }
+
+        long delay = mRebindDelayMs;
+        mRebindDelayMs = Math.min(delay * 2, MAX_REBIND_DELAY_MS);
+        LogHelper.warn(TAG, "rebindLater, delay:" + delay);
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mRebindHandler.postDelayed(mRebindTask, delay);
+    }
+
     private void startRemoteService(String serviceName) {
         // The intent is limited to this app's own package, so only a service declared here can
         // match.
@@ -99,7 +149,14 @@
         // resolves, binding is skipped and nothing is logged.
         if (list != null && list.size() > 0) {
             LogHelper.warn(TAG, "startRemoteService, pkg:" + mTargetPackage);
-            mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
+            mBoundContext = mContext;
+            mBoundServiceName = serviceName;
+            // A refused bind leaves the connection registered, so it is released and asked for
+            // again in the same way as a binding that has died.
+            if (!mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE)) {
+                LogHelper.warn(TAG, "startRemoteService, bind refused, service:" + serviceName);
+                rebindLater();
+            }
         }
     }
 
